In MyRedPacketActivity, what makes up one of the three lists is spread out. Its "source" number, the fragment it shows and the method that opens it are tied together only by convention, and the extra's name is typed out at every use. If a new list gets a number and a start method but no matching branch, the user silently lands on the default red packet list. Please make each list's number and fragment a single definition that both opening and displaying rely on. Existing callers, the "source" values and the fallback for missing or unknown values must stay as they are.

The activity decides what to show from an integer extra called "source". `initView` reads it with `SOURCE_DEFAULT` as the default and passes it through a `when`: `SOURCE_WITHDRAW_RECORDS` gives `WithdrawRecordFragment`, `SOURCE_RED_PACKET_LIST` gives `RedPacketListFragment`, and everything else gives `MyRedPacketListFragment`. On the sending side, three start methods in the companion each build an `Intent`, put one of the constants under the same key and start the activity.

All three lists are wired correctly today, so there is no wrong screen to repair. The weakness is what happens when someone extends this. A fourth list needs a constant, a branch and a start method, and only the constant and the start method are checked by the compiler, since one uses the other. If the branch is forgotten, the `else` takes the new number and shows `MyRedPacketListFragment`. Nothing fails, and the result looks like a legitimate screen. The key has the same problem: "source" is a literal in the read and in all three writes, so a typo in one of them makes the extra look missing, which also ends at the default list.

I want the number and the fragment to be impossible to declare separately. A private enum, `ListSource`, does that: each entry takes its `value` and a `createFragment` lambda as constructor arguments, so an entry without a fragment does not compile. The start methods then name an entry instead of a number, and `initView` turns the received number back into an entry and asks it for the fragment. Nobody has to remember a branch, because there is none.

A smaller step would be to keep the `when` and switch over enum entries without an `else`, letting the compiler insist on every case. That would work, but the mapping would still sit away from the numbers, and I would need a conversion from the integer anyway. Holding the lambda in the entry is shorter. It has to be a lambda and not a fragment instance, because enum entries live as long as the process, and a fragment stored there would be shared between activity instances.

I also considered sending the enum's name or ordinal in the extra. The name would change the type of the extra, and the system can hand a recreated activity an intent that was built earlier, so I prefer to leave the integer alone. The ordinal would happen to equal the present numbers 0, 1 and 2, but then reordering the entries would quietly change their meaning. Explicit values avoid both.

The fallback needs care, because it covers two cases. With no extra, `getIntExtra` returns `SOURCE_DEFAULT`, which is 0, and the `else` branch gives `MyRedPacketListFragment`. In the new code the default is `ListSource.MY_RED_PACKETS.value`, also 0, and `fromValue` finds that entry directly. With an unknown number such as 7, the present `when` falls to `else`; `fromValue` finds no entry with that value and returns `MY_RED_PACKETS` through the elvis operator. Both cases still end at the same fragment. For a known number, take 2: today it matches `SOURCE_RED_PACKET_LIST` and creates a `RedPacketListFragment`, and afterwards it matches the `RED_PACKET_LIST` entry, whose lambda creates the same class.

The three public start methods keep their names and their single `Context` parameter. They are called from the personal centre and from the my-red-packets list, and a Java test goes through `Companion.startWithdrawRecords`, so they must remain ordinary companion functions. Their bodies shrink to a call to one private `start`, which builds the intent, writes the extra under `EXTRA_SOURCE` and starts the activity. That leaves one write and one read of the key, both using the same constant. I add no intent flags, so starting from a given context behaves as it does now.

The remark that outside callers cannot pass raw numbers still holds, but its subject is now the private enum, so it belongs there. The comment in `initView` mentions `SOURCE_DEFAULT` and the `else` branch, neither of which will exist, so it has to describe the new lookup. Its example of source 2 remains correct.

A test should pin the contract from both ends. Each start method should produce an intent whose "source" extra is 0 for my red packets, 1 for withdraw records and 2 for the red packet list. Launching with each of those numbers should show the matching fragment class, and launching with no extra and with 7 should both show `MyRedPacketListFragment`. Writing the literal numbers and key in the test, not the constants, is what would catch an accidental renumbering.

@@ -33,15 +33,11 @@
     }
 
     override fun initView(view: View?) {
-        // A missing extra reads as SOURCE_DEFAULT, and any unknown value falls to the same else
-        // branch; both show MyRedPacketListFragment. For example, source 2 selects
-        // RedPacketListFragment.
-        val from = getIntent().getIntExtra("source", SOURCE_DEFAULT)
-        val fragment: RecyclerFragment<*, *> = when (from) {
-            SOURCE_WITHDRAW_RECORDS -> WithdrawRecordFragment()
-            SOURCE_RED_PACKET_LIST -> RedPacketListFragment()
-            else -> MyRedPacketListFragment()
-        }
+        // A missing extra reads as the value of MY_RED_PACKETS, and fromValue maps any unknown
+        // value to that same entry; both show MyRedPacketListFragment. For example, source 2
+        // selects RedPacketListFragment.
+        val value = getIntent().getIntExtra(EXTRA_SOURCE, ListSource.MY_RED_PACKETS.value)
+        val fragment = ListSource.fromValue(value).createFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Swaps in the chosen fragment synchronously and discards any fragment restored in
@@ -50,31 +46,44 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * The lists this activity can host, each with the "source" value that selects it. The enum is
+     * private, so outside callers choose a list through the start methods below instead of passing
+     * raw numbers.
+     */
+    private enum class ListSource(
+        val value: Int,
+        val createFragment: () -> RecyclerFragment<*, *>
+    ) {
+        MY_RED_PACKETS(0, { MyRedPacketListFragment() }),
+        WITHDRAW_RECORDS(1, { WithdrawRecordFragment() }),
+        RED_PACKET_LIST(2, { RedPacketListFragment() });
+
+        companion object {
+            fun fromValue(value: Int): ListSource =
+                values().find { it.value == value } ?: MY_RED_PACKETS
+        }
+    }
+
     companion object {
 
-        /**
-         * These values are private, so outside callers choose the fragment through the start
-         * methods below instead of passing raw numbers.
-         */
-        private const val SOURCE_DEFAULT = 0
-        private const val SOURCE_WITHDRAW_RECORDS = 1
-        private const val SOURCE_RED_PACKET_LIST = 2
+        private const val EXTRA_SOURCE = "source"
 
         fun startRedPacketList(context: Context) {
-            val intent = Intent(context, MyRedPacketActivity::class.java)
-            intent.putExtra("source", SOURCE_RED_PACKET_LIST)
-            context.startActivity(intent)
+            start(context, ListSource.RED_PACKET_LIST)
         }
 
         fun startMyRedPackets(context: Context) {
-            val intent = Intent(context, MyRedPacketActivity::class.java)
-            intent.putExtra("source", SOURCE_DEFAULT)
-            context.startActivity(intent)
+            start(context, ListSource.MY_RED_PACKETS)
         }
 
         fun startWithdrawRecords(context: Context) {
+            start(context, ListSource.WITHDRAW_RECORDS)
+        }
+
+        private fun start(context: Context, source: ListSource) {
             val intent = Intent(context, MyRedPacketActivity::class.java)
-            intent.putExtra("source", SOURCE_WITHDRAW_RECORDS)
+            intent.putExtra(EXTRA_SOURCE, source.value)
             context.startActivity(intent)
         }
     }
